When the Home sections test fails after its wait for content, it says almost nothing useful. A row that never fills ends in a bare collection exception, the list checks fail without a message, and the screenshot is only written once everything has passed. A failed run should say which expectation broke, how long the wait took and what the window contained, and it should leave a screenshot of that same run. A PNG that cannot be written should fail the test instead of passing unnoticed. Every existing check must stay as strict as it is.

The test waits up to 30 seconds of real time for the newly added row to fill, and when the time is up it simply falls out of the loop. The next thing that touches the row is `single()` on `currentList`, so an empty row surfaces as a `NoSuchElementException` from the Kotlin collections code. That exception does not mention the wait, the row or the screen. Somebody reading it in a build log has to open the test to learn that a background load probably did not finish.

The later checks are no better. `assertTrue(list.childCount >= 1)` and `assertTrue(texts(list).isNotEmpty())` throw an `AssertionError` without a message, so only the line number tells them apart. Neither says whether the list is empty, has zero size, or has children whose text is blank. Those cases have different causes, and the view tree that would separate them is in memory at that moment and then lost.

The screenshot has the same problem in a worse form, because `save` runs after all the checks. A failing run therefore writes no picture at all. If `target/screens/home-sections.png` is left over from an earlier passing run, it stays there and shows a healthy Home screen beside a failed test. I want the picture written before the checks on the row and the list, but after the list is measured and laid out at 480 by 800, so that it still shows the state the checks look at. Those checks only read the adapter's list and the view tree, so running them after the drawing should not change what they find.

I considered wrapping the checks in a try/catch that saves a picture and rethrows. That would need a second call to `save` for the passing case, or a `finally` that could hide the first error behind its own. Saving once, ahead of the checks, is simpler and covers a failure in any of them. The cost is that an error while saving now stops the test before the row is examined. I accept that, because a failing `save` already fails the test today, only later.

For the content of the message I want one shared suffix, `seen`, holding the elapsed wait, the absolute path of the picture and an outline of the window. The elapsed time needs the start of the wait, so I keep `started` and derive `deadline` from it, which leaves the limit at 30 seconds. The outline covers the whole decor view and not just the home list, since an empty list may well be explained by something beside it, such as an error text. `texts` is not enough for this, because it drops blank strings and every view that carries no text.

The outline prints one line per view with its class, id name, size, visibility and text. Ids need care: `getResourceEntryName` throws for a view without an id and for an id generated at run time, and a diagnostic helper must not break a passing test. I therefore wrap the lookup in `runCatching` and print "no id" in those cases. The messages are built on passing runs too, since the JUnit assertions take a finished string, but a single walk over one window is cheap next to a loop that sleeps 100 ms per round.

Take a row that is still empty when the time runs out. Under the present lines `single()` throws with the text "List is empty." Under the new lines the failure begins "the newly added row holds 0 entries instead of 1, after", followed by a wait of at least 30000 ms, the picture path and the outline. Take next a row whose one entry holds three beats. Today the report is "expected:<2> but was:<3>"; afterwards the message also prints the three beats themselves, so the unexpected one can be recognised. JUnit appends its expected and actual values to the end of the message, so I finish the suffix with a newline to keep them off the last outline line.

The explicit size check comes before `single()`, which stays, so exactly one entry is still required. What changes is the kind of failure: zero entries or several now give an `AssertionError` instead of a collection exception. The bounds on beats, children and texts remain as they are. In `save`, the Boolean returned by `compress` is currently ignored, so a failed encoding can leave an empty or broken file while the test passes. Since the failure message now points people at that file, I assert the result and name the path.

Two comments have to follow the change: the one above the loop, which says that `single()` fails the test, and the file header, which describes the save as the last step. I see no need for a separate test of the outline, as it only feeds messages. It is worth checking by hand, though, by temporarily expecting a wrong number of beats and confirming that the message is readable and the picture belongs to that run.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity on Home with onboarding already marked done, waits for the newly added row
- * to fill, then lays out the home list at a fixed size, checks that it shows text, and saves a PNG
- * of the window. The content loads off the main thread, so the wait loop mixes real sleeps with
- * idling of the main looper. texts walks the view tree for visible strings, and save draws the
- * window into a bitmap file.
+ * to fill, then lays out the home list at a fixed size, saves a PNG of the window, and checks the
+ * row and that the list shows text. The PNG comes first so that a failed check leaves one too. The
+ * content loads off the main thread, so the wait loop mixes real sleeps with idling of the main
+ * looper. texts walks the view tree for visible strings, outline describes the tree for failure
+ * messages, and save draws the window into a bitmap file.
  */
 package home
 
@@ -45,28 +46,39 @@
         val home = activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment as HomeFragment
         assertEquals(R.id.homeFragment, activity.binding.mainBnv.selectedItemId)
         // The content is read on Dispatchers.IO: real time passes while the main looper runs.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Gives up after 30 s of real time; if the row is still empty, single() below fails the
-        // test.
+        val started = System.currentTimeMillis()
+        val deadline = started + 30_000
+        // Gives up after 30 s of real time; if the row is still empty, the check of its size below
+        // fails the test and reports how long the wait took.
         while (home.newlyAddedAdapter!!.currentList.isEmpty() && System.currentTimeMillis() < deadline) {
             // Each round sleeps 100 ms of real time for the background load, then advances the
             // main looper by 500 ms of simulated time.
             Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
 
-        // The newly added row holds the content's two new beats.
-        val newBeats = home.newlyAddedAdapter!!.currentList.single() as List<*>
-        assertEquals(2, newBeats.size)
+        val waited = System.currentTimeMillis() - started
 
-        // The rows are on screen: the home list shows the row with the beats' names.
         val list = activity.findViewById<RecyclerView>(R.id.homeList)!!
         // The list is measured and laid out by hand at 480 by 800 so that it has child rows to
         // inspect.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        assertTrue(list.childCount >= 1)
-        assertTrue(texts(list).isNotEmpty())
-        save(activity.window.decorView, File("target/screens/home-sections.png"))
+        // Saved before the checks, so that a failed check leaves the picture of its own run.
+        val picture = File("target/screens/home-sections.png")
+        save(activity.window.decorView, picture)
+        // Ends in a newline because JUnit appends the expected and actual values to the message.
+        val seen = "after $waited ms of waiting, picture in ${picture.absolutePath}, window:\n" +
+            outline(activity.window.decorView) + "\n"
+
+        // The newly added row holds the content's two new beats.
+        val rows = home.newlyAddedAdapter!!.currentList
+        assertEquals("the newly added row holds ${rows.size} entries instead of 1, $seen", 1, rows.size)
+        val newBeats = rows.single() as List<*>
+        assertEquals("the newly added row holds the beats $newBeats, $seen", 2, newBeats.size)
+
+        // The rows are on screen: the home list shows the row with the beats' names.
+        assertTrue("the home list has no child views, $seen", list.childCount >= 1)
+        assertTrue("the home list shows no text, $seen", texts(list).isNotEmpty())
     }
 
     /**
@@ -79,12 +91,32 @@
         else -> emptyList()
     }
 
+    /**
+     * One line per view, indented by depth: class, id name, size, visibility and any text. Meant
+     * for failure messages, so unlike texts it keeps hidden, blank and textless views.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        // The lookup throws for a view without an id and for an id generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: "no id"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + "${view.javaClass.simpleName} ($id) ${view.width}x${view.height} $visibility$text"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
+    }
+
     private fun save(root: View, file: File) {
         file.parentFile.mkdirs()
         // Falls back to 480 by 800 when the root has no size yet, because createBitmap rejects a
         // zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.takeIf { it > 0 } ?: 480, root.height.takeIf { it > 0 } ?: 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write the PNG to ${file.absolutePath}", written)
     }
 }
